A click handler built from StateUpdateLambda can do one thing only: write its one value to its one state. When a press should clear a selection and also do something else, such as close the panel that showed it, the screen has to give up this class and write its own handler around it. Let a caller optionally supply a further no-argument action that runs once the state has been written, in that order, every time the handler is invoked. Handlers created the way they are today must keep behaving exactly as they do now, including returning Unit.

The class pairs a MutableState with a caseIndex, and invoke does nothing beyond calling update and returning Unit.INSTANCE. The comment above update says each case writes exactly one value to the shared state, and the comment on invoke says the state write is the only effect. That is a tidy contract for a button that closes one dialog, but it leaves no room for a press that has a second consequence. There is a single state field and no place to hang anything else.

The need is easy to picture from how the class is used. ModifierGroupContent builds one with pendingState and index 8, and SettingsContentLambda builds one with primaryState and index 22. Both indices are among those that write null, so both are "clear this" actions. Clearing a pending item and hiding the surface it sat on are naturally one gesture, yet today that takes a separate Function0 that calls this one and then does the rest.

I want the extra step to be an optional Function0 held next to the state and passed through a second constructor. Adding more case indices is the route the class itself suggests, but an index can only select a write to the one state it is given, and any unused number already means writing FALSE. EditorContentLambda passes 29, for example, so giving new meaning to numbers above the known ones could quietly alter a handler that relies on that fallback. A second MutableState field would be narrower than needed: it covers two writes and nothing else. A Function0 covers that case too, because a StateUpdateLambda is itself a Function0 and can be handed in as the second step, with its own follow-up if a third is wanted.

Order matters, so I fix it: the state write comes first, the follow-up second. A follow-up that reads the same state then sees the new value, and one that writes the same state has the last word. It also means that if the follow-up throws, the exception reaches the caller with the state already written. I don't want to catch it, since swallowing a failure in a click handler would hide a bug. If update itself throws, the follow-up does not run, which is right because its premise no longer holds.

The call belongs in invoke and not in update. The update method is public, and its comment describes it purely as the state write; someone calling it directly should keep getting just that. I say so in its comment, and the comment on invoke needs rewording because the state write stops being its only effect. The result of the follow-up is ignored, so invoke still returns Unit.INSTANCE whatever the supplied action gives back.

Take a state holding an order item and index 22. Today invoke sets the state to null and returns Unit.INSTANCE, and a panel flag beside it stays TRUE unless someone else resets it. With a follow-up of new StateUpdateLambda(panelFlag, 0), the same invoke sets the item state to null, then sets the panel flag to FALSE, and still returns Unit.INSTANCE. With the two-argument constructor and index 22 the follow-up is null, the check in invoke skips it, and the outcome is the one we have now.

The two-argument constructor has to stay, since every present caller uses it. It delegates with a null follow-up, so the field assignments live in one place and all fields remain final. The arity passed to super stays 0, because the lambda still takes no arguments. One point for future callers: a lambda kept through remember also keeps the follow-up it was built with, so a follow-up that captures changing values probably needs to be part of the remember key. That belongs at the call site, and I mention it in the constructor comment.

A test should pin four things: the two-argument form writes its value and returns Unit.INSTANCE; the three-argument form runs the follow-up exactly once per invoke; the follow-up already observes the written value when it reads the state; and calling update directly leaves the follow-up alone. A chained pair over two separate states, checked after one invoke, covers the use that motivates this.

@@ -9,6 +9,9 @@
 
 /**
  * Lambda that updates a mutable state; the update is chosen by the case index.
+ *
+ * An optional follow-up action can run after the update, for presses that have a second effect
+ * besides the state write. Another StateUpdateLambda can serve as the follow-up.
  */
 public final class StateUpdateLambda extends Lambda implements Function0 {
 
@@ -19,16 +22,35 @@
     public final int caseIndex;
     public final MutableState state;
 
+    /**
+     * Action that invoke runs after the state write, or null when the write is all there is to do.
+     */
+    public final Function0 followUp;
+
     public StateUpdateLambda(MutableState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Creates a lambda that writes the state and then runs followUp. A null followUp gives the
+     * same behaviour as the two-argument constructor.
+     *
+     * A remembered lambda keeps the followUp it was created with, so callers whose followUp
+     * captures changing values should include it in the remember key.
+     */
+    public StateUpdateLambda(MutableState state, int caseIndex, Function0 followUp) {
         // Arity 0: invoked with no arguments.
         super(0);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.followUp = followUp;
     }
 
     /**
      * Each case writes exactly one value to the shared state. Cases 3–8, 14–19, 21 and 22 write
      * null, which clears the state.
+     *
+     * This is the state write alone; the follow-up action is run by invoke only.
      */
     public final void update() {
         // Read once before the switch so that cases 26 and 27 both store this same instance.
@@ -174,11 +196,17 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE. The only effect is the state write in update.
+     * Performs the state write in update, then runs the follow-up action if there is one. The
+     * follow-up therefore sees the new state value, and does not run if the write throws.
+     *
+     * Always returns Unit.INSTANCE; the result of the follow-up is ignored.
      */
     @Override
     public final Object invoke() {
         update();
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
